Strategies and interceptors attached before or after a named strategy are fragile in the client builder. The name has to match the strategy's name exactly, including case, although `getStrategy` ignores case. Entries attached to a strategy that was itself attached before or after another are never installed. Names that match nothing are dropped without any trace. `listStrategy` also leaves out attached strategies. Anchoring should work the way `getStrategy` compares names, and it should chain through attached strategies. `listStrategy` should show the real install order. Callers need a way to find anchor names that match nothing, so that misconfigured clients can be caught.

Today the builder keeps one ordered main list of strategies and interceptors, plus two maps, `beforeStrategyMap` and `afterStrategyMap`, from a strategy name to a list of extra entries. `build()` walks the main list. For each `IStrategy` it looks up `strategy.getName()` in both maps, installs the "before" entries through `appendOkHttpInterceptor`, then the strategy itself, then the "after" entries. The maps are plain `HashMap`s created lazily, so the lookup is an exact, case-sensitive string match.

That produces three gaps. The first is that `getStrategy` matches names with `equalsIgnoreCase`, while the anchor lookup in `build()` is exact. Someone who finds a strategy with `getStrategy("retry")` and then anchors an interceptor with `addInterceptorOnBefore("retry", ...)` gets nothing if the strategy calls itself "Retry". The second is that `appendOkHttpInterceptor` installs nested strategies without consulting the maps, so anchoring to an attached strategy silently does nothing. The third is that an anchor name matching no strategy is simply never read, and the builder offers no way to discover this. `listStrategy` promises to list "all strategies … which will be used to build", yet it only walks the main list and so leaves out attached strategies.

Here is an example. The main list holds an interceptor I and a strategy named "Retry". The user calls `addStrategyOnBefore("retry", cache)` with a cache strategy named "Cache", then `addInterceptorOnAfter("Cache", log)`. Under the present lines the map key "retry" never equals "Retry", so the cache strategy is never installed. Even if the case matched, the log interceptor hangs off "Cache", which only appears nested, so it is never read either. The installed order is I, then Retry. `listStrategy` returns just Retry. Under the new lines the order is I, Cache, log, Retry, and `listStrategy` returns Cache, Retry.

For case-insensitivity I make both maps `TreeMap`s ordered by `String.CASE_INSENSITIVE_ORDER`. That way `put` and `get` match names the same way `getStrategy` does. Normalising the keys with `toLowerCase` would also work, but it depends on locale and changes the keys callers see. With the comparator, the first spelling given is kept as the key and later spellings append to the same list. The maps become final and are created eagerly, which removes the null checks scattered through `build()`.

`TreeMap` with that comparator throws on a null key, where `HashMap` accepted one. A null anchor name could previously only match a strategy whose `getName()` returned null, which is not a realistic setup. The shared add helper therefore ignores a null name, the same way it already ignores entries that are neither `IStrategy` nor `Interceptor`. During resolution a strategy with a null name is simply placed without any attached entries.

For chaining I do not want to patch `appendOkHttpInterceptor` to recurse into the maps while `build()` keeps its own copy of the same logic. There are also three consumers of "what will be installed, in which order": `build()`, `listStrategy`, and the new report of unresolved names. So I separate resolving the order from installing it. A private `resolveInstallOrder` flattens the main list into the exact sequence `build()` will install. Each strategy is preceded by its expanded "before" entries and followed by its expanded "after" entries, and this applies recursively to attached strategies. `build()` then iterates that flat list with the same per-entry logic as before: an `Interceptor` is added as is; an `IStrategy` first gets `initClient` if it is an `IConfigStrategy`, then a `StrategyInterceptor` if it is an `INetworkStrategy`. `appendOkHttpInterceptor` goes away because it is private and has no other users.

The check order inside the flattening keeps today's behaviour: `Interceptor` is tested before `IStrategy`, as in the main loop of `build()`, so an object implementing both is still treated as a plain interceptor. For the main list without anchors the flat list equals the main list. Installation is therefore identical to today's for every builder that never anchors anything, which covers the existing client set up for the phone finder and the tests that only check Retrofit caching.

Recursion brings the risk of cycles. If "A" has B attached before it and "B" has A attached before it, naive expansion never ends. I track the names currently being expanded on the recursion path in a case-insensitive `TreeSet`. When a strategy's name is already on that path, it is placed without expanding its attached lists again. This cuts the cycle without dropping anything the user explicitly attached, and it reproduces today's nested behaviour exactly in that one case. The name is removed from the path after its "after" list, so a strategy reached twice through unrelated branches, or listed twice in the main list, is expanded each time. That matches today, where a name appearing twice in the main list gets its anchored entries installed twice.

In the cycle example, with only the strategy named "b" in the main list, the flat order starts with B (placed with "b" already on the path, so not expanded), then A and the outer B. In detail: "b" goes on the path, its before-list holds A, A's name "a" goes on the path, A's before-list holds B, and "b" is on the path, so B is placed bare. Then A, then B. The order is B, A, B. That is surprising but finite, and a configuration like this asks for it.

`getStrategy` keeps its contract of returning the first case-insensitive match and skipping interceptors. It still searches the main list first, so existing results do not change. Only when nothing there matches does it fall back to the resolved order, so attached strategies become findable. I move the loop into a small static `findStrategy` so both searches share it. A strategy whose `getName()` returns null still fails the same way it does today, because the comparison is unchanged.

`listStrategy` now returns the strategies of the resolved order. Its behaviour changes visibly, since attached strategies appear at their install position. That is what its own javadoc already claims, and the task asks for it. Callers that only use the main list see the same result as before.

For discoverability I add a public `getUnresolvedAnchorNames`. It runs the resolution with a case-insensitive set that collects every name that was actually expanded. It then returns the keys of both maps that are not in that set, de-duplicated case-insensitively and sorted by the same comparator. An empty list means every anchor landed. I return names rather than throwing from `build()` because failing builds that work today would change existing behaviour. A caller can assert on the list in tests or log it.

Comments need mending in several places. The field comment on the maps no longer describes exact matching. The javadoc on `addStrategyOnBefore` has to say that entries attach to every matching strategy wherever it sits, and it should point to the new method. The `getStrategy` note needs the fallback, the `listStrategy` inline comment needs the install order, and the add helper's note needs the null-name rule. Three imports are needed: `Set`, `TreeMap` and `TreeSet`; `HashMap` stays for the version report provider.

Tests should pin down several things. A mixed-case anchor name resolves. An interceptor anchored after an attached strategy is installed directly after it, which can be checked through `okBuilder.interceptors()` order or `listStrategy`. A two-strategy cycle builds and terminates. `getStrategy` finds an attached strategy but still prefers a main-list match. `getUnresolvedAnchorNames` reports a misspelled anchor exactly once when it is used in both a before and an after call with different case.

@@ -29,6 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -143,12 +146,15 @@
         private String baseUrl;
 
         /**
-         * Keyed by the name exactly as given. build() looks entries up with the strategy's
-         * getName(), so case must match, unlike getStrategy, which ignores case.
-         */
-        private Map<String, List<Object>> beforeStrategyMap;
-
-        private Map<String, List<Object>> afterStrategyMap;
+         * Keyed by strategy name with case ignored, the same way getStrategy matches names.
+         * Entries are installed around every strategy with a matching name, whether that strategy
+         * sits in the main list or is itself attached before or after another one.
+         */
+        private final Map<String, List<Object>> beforeStrategyMap =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        private final Map<String, List<Object>> afterStrategyMap =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         private List<EventListener.Factory> eventListenerFactoryList;
 
@@ -236,8 +242,9 @@
         }
 
         /**
-         * These entries are installed just before the named strategy, but only if a strategy with
-         * that exact name is in the main list at build time; otherwise build() never reads them.
+         * These entries are installed just before every strategy whose name matches regardless of
+         * case, wherever that strategy is installed. If no strategy with that name is installed at
+         * build time, they are left out; getUnresolvedAnchorNames reports such names.
          */
         public Builder addStrategyOnBefore(String strategyName, IStrategy strategy) {
             addToBeforeStrategyMap(strategyName, strategy);
@@ -261,19 +268,26 @@
 
         /**
          * Returns the first IStrategy whose name matches regardless of case, or null if none does;
-         * interceptors are skipped.
+         * interceptors are skipped. The main list is searched first, then the strategies attached
+         * before or after others, in install order.
          */
         public IStrategy getStrategy(String name) {
-            Object result = null;
-            for (Object object : strategyAndInterceptorList) {
+            IStrategy result = findStrategy(strategyAndInterceptorList, name);
+            if (result == null) {
+                result = findStrategy(resolveInstallOrder(null), name);
+            }
+            return result;
+        }
+
+        private static IStrategy findStrategy(List<Object> entries, String name) {
+            for (Object object : entries) {
                 if (object instanceof IStrategy) {
                     if (((IStrategy) object).getName().equalsIgnoreCase(name)) {
-                        result = object;
-                        break;
+                        return (IStrategy) object;
                     }
                 }
             }
-            return (IStrategy) result;
+            return null;
         }
 
         /**
@@ -282,15 +296,39 @@
          * @return strategy's list.
          */
         public List<IStrategy> listStrategy() {
-            // Returns a new list, so changing it does not affect the builder; interceptors are
-            // left out.
+            // Returns a new list in install order, so changing it does not affect the builder;
+            // strategies attached before or after others are included, interceptors are left out.
             List<IStrategy> strategyList = new ArrayList<>();
-            for (Object object : strategyAndInterceptorList) {
+            for (Object object : resolveInstallOrder(null)) {
                 if (object instanceof IStrategy) {
                     strategyList.add((IStrategy) object);
                 }
             }
             return strategyList;
+        }
+
+        /**
+         * Returns the names given to addStrategyOnBefore, addStrategyOnAfter and the matching
+         * interceptor methods that no installed strategy carries, so their entries would be left
+         * out by build(). Names are compared regardless of case and each is listed once.
+         *
+         * @return names that match no strategy, empty when every attachment resolves.
+         */
+        public List<String> getUnresolvedAnchorNames() {
+            Set<String> expandedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            resolveInstallOrder(expandedNames);
+            Set<String> unresolved = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (String anchorName : beforeStrategyMap.keySet()) {
+                if (!expandedNames.contains(anchorName)) {
+                    unresolved.add(anchorName);
+                }
+            }
+            for (String anchorName : afterStrategyMap.keySet()) {
+                if (!expandedNames.contains(anchorName)) {
+                    unresolved.add(anchorName);
+                }
+            }
+            return new ArrayList<>(unresolved);
         }
 
         public List<EventListener.Factory> getEventListenerFactoryList() {
@@ -307,33 +345,19 @@
             if (okBuilder == null) {
                 okBuilder = new OkHttpClient.Builder();
             }
-            if (!strategyAndInterceptorList.isEmpty()) {
-                for (Object obj : strategyAndInterceptorList) {
-                    if (obj instanceof Interceptor) {
-                        okBuilder.addInterceptor((Interceptor) obj);
-                        continue;
+            // Attached entries are already placed around their strategies in the resolved order.
+            for (Object obj : resolveInstallOrder(null)) {
+                if (obj instanceof Interceptor) {
+                    okBuilder.addInterceptor((Interceptor) obj);
+                } else if (obj instanceof IStrategy) {
+                    // A strategy may implement both kinds; its client config runs before its
+                    // interceptor is added.
+                    if (obj instanceof IConfigStrategy) {
+                        ((IConfigStrategy) obj).initClient(okBuilder);
                     }
-                    if (obj instanceof IStrategy) {
-                        IStrategy strategy = (IStrategy) obj;
-                        List<Object> beforeStrategy = beforeStrategyMap == null ? null
-                            : beforeStrategyMap.get(strategy.getName());
-                        if (beforeStrategy != null) {
-                            appendOkHttpInterceptor(okBuilder, beforeStrategy);
-                        }
-                        // A strategy may implement both kinds; its client config runs before its
-                        // interceptor is added.
-                        if (obj instanceof IConfigStrategy) {
-                            ((IConfigStrategy) obj).initClient(okBuilder);
-                        }
-                        if (obj instanceof INetworkStrategy) {
-                            INetworkStrategy networkStrategy = (INetworkStrategy) obj;
-                            okBuilder.addInterceptor(new StrategyInterceptor(networkStrategy));
-                        }
-                        List<Object> afterStrategy = afterStrategyMap == null ? null
-                            : afterStrategyMap.get(strategy.getName());
-                        if (afterStrategy != null) {
-                            appendOkHttpInterceptor(okBuilder, afterStrategy);
-                        }
+                    if (obj instanceof INetworkStrategy) {
+                        INetworkStrategy networkStrategy = (INetworkStrategy) obj;
+                        okBuilder.addInterceptor(new StrategyInterceptor(networkStrategy));
                     }
                 }
             }
@@ -346,39 +370,32 @@
             return new DefaultNetworkKitClient(NBSOkHttp3Instrumentation.builderInit(okBuilder), baseUrl, retrofitBuildingFilter);
         }
 
-        /**
-         * Entries that are neither IStrategy nor Interceptor are dropped without notice. A list is
-         * created for each name on first use, and repeated names append in call order.
-         */
         private void addToBeforeStrategyMap(String strategyName, Object strategy) {
-            if (!((strategy instanceof IStrategy) || (strategy instanceof Interceptor))) {
+            addToAnchorMap(beforeStrategyMap, strategyName, strategy);
+        }
+
+        /**
+         * Same as addToBeforeStrategyMap, but for entries installed after the named strategy.
+         */
+        private void addToAfterStrategyMap(String strategyName, Object strategy) {
+            addToAnchorMap(afterStrategyMap, strategyName, strategy);
+        }
+
+        /**
+         * Entries that are neither IStrategy nor Interceptor, and entries given a null name, are
+         * dropped without notice. A list is created for each name on first use, and repeated
+         * names, whatever their case, append in call order.
+         */
+        private static void addToAnchorMap(Map<String, List<Object>> anchorMap, String strategyName,
+            Object strategy) {
+            if (strategyName == null
+                || !((strategy instanceof IStrategy) || (strategy instanceof Interceptor))) {
                 return;
             }
-            if (beforeStrategyMap == null) {
-                beforeStrategyMap = new HashMap<>();
-            }
-            List<Object> strategyList = beforeStrategyMap.get(strategyName);
+            List<Object> strategyList = anchorMap.get(strategyName);
             if (strategyList == null) {
                 strategyList = new ArrayList<>();
-                beforeStrategyMap.put(strategyName, strategyList);
-            }
-            strategyList.add(strategy);
-        }
-
-        /**
-         * Same as addToBeforeStrategyMap, but for entries installed after the named strategy.
-         */
-        private void addToAfterStrategyMap(String strategyName, Object strategy) {
-            if (!((strategy instanceof IStrategy) || (strategy instanceof Interceptor))) {
-                return;
-            }
-            if (afterStrategyMap == null) {
-                afterStrategyMap = new HashMap<>();
-            }
-            List<Object> strategyList = afterStrategyMap.get(strategyName);
-            if (strategyList == null) {
-                strategyList = new ArrayList<>();
-                afterStrategyMap.put(strategyName, strategyList);
+                anchorMap.put(strategyName, strategyList);
             }
             strategyList.add(strategy);
         }
@@ -392,22 +409,48 @@
         }
 
         /**
-         * Installs nested entries the same way as the main loop in build(), but nested strategies
-         * get no before or after lists of their own.
-         */
-        private void appendOkHttpInterceptor(OkHttpClient.Builder builder, List<Object> strategyList) {
-            for (Object strategy : strategyList) {
-                if (strategy instanceof Interceptor) {
-                    builder.addInterceptor((Interceptor) strategy);
-                } else if (strategy instanceof IStrategy) {
-                    if (strategy instanceof IConfigStrategy) {
-                        ((IConfigStrategy) strategy).initClient(builder);
-                    }
-                    if (strategy instanceof INetworkStrategy) {
-                        INetworkStrategy networkStrategy = (INetworkStrategy) strategy;
-                        builder.addInterceptor(new StrategyInterceptor(networkStrategy));
-                    }
-                }
+         * Flattens the main list into the order build() installs it: each strategy is preceded by
+         * the entries attached before its name and followed by those attached after it, and
+         * attached strategies are expanded the same way. A strategy whose name is already being
+         * expanded further up is placed without its attached entries again, which stops cycles.
+         * Names of expanded strategies are added to seenNames when it is not null.
+         */
+        private List<Object> resolveInstallOrder(Set<String> seenNames) {
+            List<Object> ordered = new ArrayList<>();
+            Set<String> expanding = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            appendInInstallOrder(strategyAndInterceptorList, ordered, expanding, seenNames);
+            return ordered;
+        }
+
+        private void appendInInstallOrder(List<Object> entries, List<Object> ordered,
+            Set<String> expanding, Set<String> seenNames) {
+            for (Object obj : entries) {
+                if (obj instanceof Interceptor) {
+                    ordered.add(obj);
+                    continue;
+                }
+                if (!(obj instanceof IStrategy)) {
+                    continue;
+                }
+                String name = ((IStrategy) obj).getName();
+                if (name == null || expanding.contains(name)) {
+                    ordered.add(obj);
+                    continue;
+                }
+                expanding.add(name);
+                if (seenNames != null) {
+                    seenNames.add(name);
+                }
+                List<Object> beforeStrategy = beforeStrategyMap.get(name);
+                if (beforeStrategy != null) {
+                    appendInInstallOrder(beforeStrategy, ordered, expanding, seenNames);
+                }
+                ordered.add(obj);
+                List<Object> afterStrategy = afterStrategyMap.get(name);
+                if (afterStrategy != null) {
+                    appendInInstallOrder(afterStrategy, ordered, expanding, seenNames);
+                }
+                expanding.remove(name);
             }
         }
 
